The core interface lets callers close, lock, save or reset only one transponder at a time, although it hands transponders out as lists. Anyone working on several has to write a loop, and the obvious loop stops at the first failure, so the remaining transponders are silently left open, unlocked, unsaved or not reset. We want to do each of these four things, or any other per-transponder step, to a whole list in one call. Every transponder must be attempted, and failures must still reach the caller with their status intact. Existing implementations must keep compiling untouched.

The interface returns transponders in bulk, as getTransponders and listTransponders show, but takes them back one at a time. closeTransponder, setTransponderLocked, saveTransponder and resetTransponderState each accept a single StoredFile and each declare CommandException. Whoever holds a list and wants the same thing done to all of it has to write the loop, and the interface gives no guidance on what that loop should do when one element fails.

That question is the real need. The natural loop is a for statement with the call inside and CommandException passed on by the enclosing method. It compiles, reads well and is wrong for cleanup work, because the first exception ends the loop. The caller learns that something failed, but not that later transponders were never tried.

Take a list of three, A, B and C, where closing B throws. With today's one-at-a-time method and the plain loop, A is closed, B throws, and C is never attempted. With the group operation, A is closed, B throws and its exception is held back, C is closed, and only then does B's exception reach the caller. The signal is the same, with one transponder fewer left open.

Now let A and C both fail while B succeeds. The plain loop reports A's failure and touches neither B nor C. The new behaviour attempts all three, throws A's exception, and attaches C's to it, so getSuppressed on the caught exception returns one element. Nothing is swallowed, and the order of the list decides which failure leads.

I put the rule in one place, forEachTransponder, which takes the list and a small action, and build the four named operations on it. Writing the loop four times would invite four slightly different rules. The general method also serves steps that need extra arguments or are too rare to deserve a name of their own, so I do not have to guess at every combination somebody may want.

The methods have to be default methods. ConnectManager implements CoreApi, and a new abstract method would break it at once. As defaults they delegate to the single-transponder methods every implementation already has, and an implementation that can handle a group more cheaply may override them. The price is that the module must be built at Java 8 language level, with desugaring if it supports older Android versions. That is probably the case already, but it should be checked before this goes in.

For reporting, I considered returning a list of failures. A return value is easy to ignore, and the operations being grouped all signal failure by throwing CommandException, so a group version that stays quiet would be a trap. Throwing the first exception itself also avoids building a new one: whatever status it carries arrives exactly as the single call produced it, and I need no assumption about how a CommandException is constructed.

The weakness of throwing is that the exception need not say which transponder it belongs to. I accept that for the named operations. A caller who needs the identity can pass its own action to forEachTransponder, catch the exception there, note the transponder and throw it again. The group rule then still applies to what comes out.

The methods take a list instead of always working on everything the core knows. A selection made by the user is as likely a group as the full set, and the full set is simply the result of getTransponders passed in. It also spares me from deciding whether getTransponders or listTransponders is the authoritative source, which the interface leaves open. List is enough as a parameter type, since both of those results fit it and no new import is needed.

Passing the result of getTransponders straight in raises an aliasing problem. If an implementation returns its live list, and closing a transponder removes it from that list, iterating over the argument could fail with a ConcurrentModificationException or skip elements. I therefore copy the list before the first action runs. The copy holds only references, so its cost is trivial next to talking to a device.

There is a subtle trap in addSuppressed: it throws IllegalArgumentException when an exception is asked to suppress itself. An implementation that reuses one exception object for a lost connection would trigger that on the second failure and hide the real problem. Comparing the new failure with the first one by identity before attaching it avoids this, and a repeated instance adds no information anyway.

Only CommandException is held back. An unchecked exception points to a programming error, not to a transponder that refused, so it leaves the loop immediately. If a CommandException had been collected by then, it is lost in favour of the unchecked one, which I think is right, but the comment has to say so. An empty list does nothing and returns normally, a null list fails with NullPointerException at the copy, and a transponder listed twice is handled twice.

Nothing is rolled back. If locking succeeds for A and C and fails for B, then A and C stay locked. Undoing them would mean issuing further commands that can themselves fail, and for closing or resetting there is no inverse to call. A caller can repeat the call, knowing that it repeats the request for the transponders that already went through. If the connection drops midway, each remaining transponder costs one more failing call; I prefer that to guessing from a status which failures are final.

A test can use a stub CoreApi that records calls and throws for chosen transponders. It should pin down that all three are attempted in list order when the middle one fails, that the thrown object is the same instance the stub threw first, that a second distinct failure appears among its suppressed exceptions, and that a reused instance does not cause an IllegalArgumentException. It should also cover a stub that removes closed transponders from the very list it returned, check that both values of the lock flag are handed through, and confirm that an empty list makes no call. The single-transponder methods keep their signatures, so their present callers are unaffected.

@@ -6,6 +6,13 @@
  * that status unchanged when it is passed as a cause. Methods without a throws clause report
  * outcomes through their callback, listener or notify counterparts. The interface enforces no call
  * order; any order among open, startSession, stop and close is up to implementations.
+ *
+ * The group operations forEachTransponder, closeTransponders, setTranspondersLocked,
+ * saveTransponders and resetTransponderStates are default methods built on the single-transponder
+ * ones, so implementations get them without further work and may override them. They share one
+ * failure rule: every transponder of the group is attempted, and the first CommandException is
+ * thrown after the last attempt, with later ones attached to it as suppressed exceptions. It is
+ * the same exception object that the single operation threw, so its status is unchanged.
  */
 package app.connect;
 
@@ -86,6 +93,41 @@
     ArrayList<StoredFile> listTransponders() throws CommandException;
 
     /**
+     * Runs an action on each of the given transponders, in list order. A CommandException from one
+     * transponder does not keep the action from the rest: the first one is thrown once all of them
+     * have been attempted, and later ones are added to it as suppressed exceptions.
+     *
+     * Unchecked exceptions are not held back. They end the run at once and take the place of any
+     * CommandException collected so far.
+     *
+     * The list is copied first, so the action may change the list that was passed in. An empty
+     * list does nothing, and a transponder that is listed twice is handled twice.
+     *
+     * The exception does not name the transponder it came from. A caller that needs to know can
+     * catch it inside the action, note the transponder and throw it again.
+     */
+    default void forEachTransponder(List<StoredFile> transponders, TransponderAction action)
+            throws CommandException {
+        List<StoredFile> group = new ArrayList<>(transponders);
+        CommandException firstFailure = null;
+        for (StoredFile transponder : group) {
+            try {
+                action.run(transponder);
+            } catch (CommandException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    // An exception must not suppress itself, and an implementation may reuse one.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
      * sendRequest, completeCommand, finishCommand and handleEvent all take an id, an AppIdMode and
      * a TransportType. Only the two boolean-returning ones declare CommandException.
      */
@@ -151,6 +193,18 @@
 
     void closeTransponder(StoredFile transponder) throws CommandException;
 
+    /**
+     * Closes several transponders, as closeTransponder does for one. A transponder that cannot be
+     * closed does not keep the later ones from being closed; its failure is thrown after all of
+     * them have been attempted, by the rule of forEachTransponder.
+     *
+     * The result of getTransponders can be passed directly, even if closing a transponder takes it
+     * out of that list.
+     */
+    default void closeTransponders(List<StoredFile> transponders) throws CommandException {
+        forEachTransponder(transponders, this::closeTransponder);
+    }
+
     void registerCommandCallback(TransportType cmdId, TransportListener callback);
 
     boolean isCommandSupported(TransportType command) throws CommandException;
@@ -213,6 +267,18 @@
     void setTransponderLocked(StoredFile transponder, boolean locked) throws CommandException;
 
     /**
+     * Locks or unlocks several transponders, as setTransponderLocked does for one. All of them get
+     * the same locked value, and failures follow the rule of forEachTransponder.
+     *
+     * Nothing is rolled back: when this throws, the transponders that did not fail keep their new
+     * lock state. Calling again with the same arguments repeats the request for those as well.
+     */
+    default void setTranspondersLocked(List<StoredFile> transponders, boolean locked)
+            throws CommandException {
+        forEachTransponder(transponders, transponder -> setTransponderLocked(transponder, locked));
+    }
+
+    /**
      * Returns the same SecurityCategory type as getSessionState, which declares no exception.
      */
     SecurityCategory getDetailedStatus() throws CommandException;
@@ -233,6 +299,17 @@
 
     void saveTransponder(StoredFile transponder) throws CommandException;
 
+    /**
+     * Saves several transponders, as saveTransponder does for one. Failures follow the rule of
+     * forEachTransponder, so one transponder that cannot be saved does not cost the others their
+     * data.
+     *
+     * This is not a transaction: when it throws, the transponders that did not fail stay saved.
+     */
+    default void saveTransponders(List<StoredFile> transponders) throws CommandException {
+        forEachTransponder(transponders, this::saveTransponder);
+    }
+
     String getProperty(String key) throws CommandException;
 
     void connectTransponder(StoredFile transponder)  throws CommandException;
@@ -278,6 +355,17 @@
 
     void resetTransponderState(StoredFile extendedLengthApdu) throws CommandException;
 
+    /**
+     * Resets the state of several transponders, as resetTransponderState does for one. Failures
+     * follow the rule of forEachTransponder.
+     *
+     * Only the given transponders are reset. Unlike reset and resetDevice, this takes the
+     * transponders to act on as its argument.
+     */
+    default void resetTransponderStates(List<StoredFile> transponders) throws CommandException {
+        forEachTransponder(transponders, this::resetTransponderState);
+    }
+
     void setLabel(String glc);
 
     StoredFile openTransponder(FileDefinition config) throws CommandException;
@@ -291,4 +379,19 @@
     void setDebugMode(boolean enabled);
 
     void setKeyProvider(OutputPower keyProvider) throws CommandException;
+
+    /**
+     * One step to carry out on a single transponder, for use with forEachTransponder. Any method
+     * that takes just a StoredFile fits as a method reference; a step that needs more arguments
+     * can be written as a lambda.
+     */
+    @FunctionalInterface
+    interface TransponderAction {
+
+        /**
+         * Throwing CommandException marks this transponder as failed and lets the run go on with
+         * the next one. Any unchecked exception ends the run.
+         */
+        void run(StoredFile transponder) throws CommandException;
+    }
 }
